The violation details screen wires its back button, the failed-appeal row and the appeal button straight to their click handler, so a quick double tap, or a tap on two of them in the same instant, runs the handler twice. On the appeal button that can mean opening the appeal flow twice. I'd like the binding to be able to ignore clicks on these three views that come too soon after the last one it let through. The interval should be settable. By default every click should still get through, so screens that don't ask for this behave exactly as now.

Today the constructor finds each of iv_back, ll_shensu_shibai and tv_shensu and hands it a fresh ViolationInfoClickListener, with code 0, 1 or 2. Nothing stands between the touch and that listener. Every tap the platform delivers reaches the activity's handling for that code, and a second tap a few milliseconds later is handled just like the first. As far as this binding goes, the listener probably does no throttling of its own. Each instance only knows its own code, so at most it could throttle its own view, never all three together.

Rapid repeated clicks are a known nuisance on a screen like this one. Tapping tv_shensu twice would most likely start the appeal step twice. Tapping iv_back and then one of the others while the activity is closing would run a second action on a screen that is already going away. The binding is the one place that sees all three click sources, so it is the natural place for a shared guard.

I want the guard to be opt-in. The existing two-argument constructor is the one the binding library looks up by reflection, and it must keep today's behaviour. So it becomes a thin delegate to a new three-argument constructor, passing an interval of 0. The new constructor takes the interval in milliseconds, checks it, and then does all the binding work the old body did, in the same order, except that each listener is wrapped. A public setClickIntervalMs lets the activity change the interval after binding, since in the usual flow it only gets the Unbinder back and never calls a constructor itself. A negative interval is meaningless, so both paths reject it with an IllegalArgumentException. The constructor does this before touching any view.

The guard is a small wrapper made by a private guarded method. It takes a View.OnClickListener and returns another that reads SystemClock.uptimeMillis. It drops the click when an interval is set, a click has already been accepted, and less than the interval has passed since then. Otherwise it records the time and forwards to the wrapped listener. ViolationInfoClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be wrapped without knowing anything else about it. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The time of the last accepted click starts at -1, because uptime is never negative, and that marks that nothing has been accepted yet. The very first click is therefore always let through. This avoids any arithmetic on an extreme starting value. Only accepted clicks move the timestamp. A burst of taps then cannot keep pushing the window forward and lock the buttons out.

One timestamp is shared by all three wrappers instead of one per view. Locking only the view that was tapped would still let back and the appeal button fire together, and that pair is as bad as a double tap on either. The codes still reach the activity exactly as before. Only the number of calls changes, and only when an interval has been set.

Here is an example with the interval at 500. Taps on tv_shensu at uptime 10000 and 10200 today give two calls with code 2. With the guard, the first is forwarded and the second is dropped because 200 is less than 500. A further tap at 10600 is forwarded because 600 is not less than 500. Tapping iv_back at 10000 and then ll_shensu_shibai at 10100 today gives code 0 and then code 1. With the guard only code 0 arrives. With the interval at 0 the first condition is false, so every click is forwarded and the calls match today's exactly.

Some edge cases. Changing the interval through the setter takes effect on the next click and leaves the stored timestamp alone. Raising it can therefore also drop a click that comes soon after one accepted under the old value, which I think is what a caller would expect. unbind needs nothing new. It still nulls the activity's fields and then clears the listeners through ivBackView, llShensuShibaiView and tvShensuView, so the wrappers are let go together with the listeners they hold. The wrappers capture the binding, but only for as long as the views hold them, and that is no longer than before. Clicks all arrive on the main thread, so the two long fields need no locking.

Apart from the constructor, the listener wiring, the fields and the imports, the header comment has to change. It says the three views are wired to ViolationInfoClickListener. That stays true, but it should now mention that the listeners sit behind a shared guard that is off by default. The new import is android.os.SystemClock, which is part of the platform. The three setOnClickListener calls each wrap their listener in guarded. Their codes stay 0, 1 and 2, so the inline comment about the codes stays accurate.

I looked at two other places for the guard: in the activity's handler, or in ViolationInfoClickListener. The activity would need to repeat it per code. The listener does not see its siblings, so it could not share one window. Disabling the views with setEnabled would change how they look and would need someone to turn them back on. A time window in the wrapper has neither problem.

A test should pin down a few things. The two-argument constructor forwards every click, however close together. With an interval of 500, clicks 200 ms apart on one view forward once, and clicks 600 ms apart forward twice. Clicks on two different views inside the window forward only the first. The setter and the three-argument constructor both throw on -1 and accept 0. After unbind, the views hold no listener at all.

@@ -1,11 +1,14 @@
 /*
  * Binds WeiguiInfoAty's views by id from the source view. It wires iv_back, ll_shensu_shibai and
  * tv_shensu to ViolationInfoClickListener with codes 0, 1 and 2, and keeps those three views in
- * its own fields. unbind() nulls the activity's fields, then detaches the listeners through the
+ * its own fields. The three listeners sit behind one shared guard that, when a click interval is
+ * set, drops clicks arriving sooner than that after the last accepted one; by default (interval 0)
+ * every click is forwarded. unbind() nulls the activity's fields, then detaches the listeners through the
  * kept views. It throws if called a second time.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,26 @@
 
   public View tvShensuView;
 
+  /**
+   * Minimum time between two accepted clicks on the bound views; 0 accepts every click.
+   */
+  private long clickIntervalMs;
+
+  /**
+   * Uptime of the last forwarded click, shared by all three views; -1 until the first one.
+   */
+  private long lastAcceptedClickAt = -1L;
+
   public WeiguiInfoAty_ViewBinding(final WeiguiInfoAty target, View source) {
+    this(target, source, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but clicks on iv_back, ll_shensu_shibai and tv_shensu that
+   * come less than clickIntervalMs after the last accepted one are dropped.
+   */
+  public WeiguiInfoAty_ViewBinding(final WeiguiInfoAty target, View source, long clickIntervalMs) {
+    setClickIntervalMs(clickIntervalMs);
     this.target = target;
 
     View view;
@@ -44,7 +66,7 @@
     ivBackView = view;
     // The code passed in is the only thing that tells these listeners apart: 0 here, 1 for
     // ll_shensu_shibai, 2 for tv_shensu.
-    view.setOnClickListener(new ViolationInfoClickListener(target, 0));
+    view.setOnClickListener(guarded(new ViolationInfoClickListener(target, 0)));
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.tvWenan = Utils.findRequiredViewAsType(source, R.id.tv_wenan, "field 'tvWenan'", TextView.class);
     target.tvMingcheng = Utils.findRequiredViewAsType(source, R.id.tv_mingcheng, "field 'tvMingcheng'", TextView.class);
@@ -55,17 +77,40 @@
     // castView throws if the found view is not a LinearLayout.
     target.llShensuShibai = Utils.castView(view, R.id.ll_shensu_shibai, "field 'llShensuShibai'", LinearLayout.class);
     llShensuShibaiView = view;
-    view.setOnClickListener(new ViolationInfoClickListener(target, 1));
+    view.setOnClickListener(guarded(new ViolationInfoClickListener(target, 1)));
     target.tvShensuYuanyin = Utils.findRequiredViewAsType(source, R.id.tv_shensu_yuanyin, "field 'tvShensuYuanyin'", TextView.class);
     target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_shensu, "field 'tvShensu' and method 'onClick'");
     target.tvShensu = Utils.castView(view, R.id.tv_shensu, "field 'tvShensu'", TextView.class);
     tvShensuView = view;
-    view.setOnClickListener(new ViolationInfoClickListener(target, 2));
+    view.setOnClickListener(guarded(new ViolationInfoClickListener(target, 2)));
     target.llShensu = Utils.findRequiredViewAsType(source, R.id.ll_shensu, "field 'llShensu'", LinearLayout.class);
     target.tvShensuNeirong = Utils.findRequiredViewAsType(source, R.id.tv_shensu_neirong, "field 'tvShensuNeirong'", TextView.class);
     target.llShensuNeirong = Utils.findRequiredViewAsType(source, R.id.ll_shensu_neirong, "field 'llShensuNeirong'", LinearLayout.class);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+  }
+
+  /**
+   * Changes the minimum time between accepted clicks; takes effect from the next click.
+   */
+  public void setClickIntervalMs(long clickIntervalMs) {
+    if (clickIntervalMs < 0) throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+    this.clickIntervalMs = clickIntervalMs;
+  }
+
+  private View.OnClickListener guarded(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // Only accepted clicks move the window, so a burst of taps cannot keep the views locked.
+        if (clickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+          return;
+        }
+        lastAcceptedClickAt = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
